Stored application control policies can only be turned into DTOs one at a time. When an administrator's request covers several policies and more than one is invalid, processing stops at the first bad one. The resulting message does not itself say which policy failed, so broken records have to be found and repaired one by one.

We want to map a whole collection of stored policies in a single operation, keeping their order. If any are invalid, the operation should fail with one rollback exception and one warning that identify every invalid policy by id. Mapping a single policy must behave as it does today.

The mapping from entity to DTO currently works on exactly one policy. It accepts an entity and an optional DTO, creates the DTO if none is given, fills it, and then runs DTOUtilities.validate on the result. If that throws a ValidationException, the method logs a warning and throws a BASCouldNotCompleteRequestRollbackException straight away. For one policy that is the right behaviour, and I want to keep it.

The trouble starts when the caller has several policies. ApplicationControlPolicyManagerBean already goes through this mapper in both directions, and reading the policies of an organization probably means calling it in a loop. In such a loop the first invalid policy ends everything, because the rollback exception leaves the method before the next entity is looked at. Nothing is learned about the remaining ones.

The message makes this worse. It is built from the method name, the fixed text about the DTO not being valid, and the text of the ValidationException. The policy id is not part of what the mapper adds, so unless the validation text happens to carry it, the reader of the log knows that some policy is broken but not which one.

Take three entities with ids 7, 8 and 9, where 8 and 9 fail validation. Mapped one after another today, 7 yields a DTO and 8 raises an exception whose message starts with "mapHandheldAppControlPolicyEntity2ApplicationControlPolicy application control policy DTO is not valid, ". Entity 9 is never examined. Someone repairs 8, tries again, and only then meets the failure of 9. With the collection mapping, all three are processed, and the single message ends in one bracketed part beginning "[policy 8: " and another beginning "[policy 9: ", each followed by that policy's own validation text.

The simplest version would be a loop over the existing method that catches its rollback exception. I decide against that. Every invalid policy would then log its own warning, followed by a summary that repeats them all, and an exception type meant to roll back a transaction would be used as an ordinary signal inside the mapper. It also blurs what is being caught, since the real condition I care about is the ValidationException underneath.

Instead I separate the two responsibilities that sit together in the present method. Copying the fields and validating the result becomes a private step, mapAndValidate, that lets the ValidationException through. The decision about what to do with a failure stays with whoever calls that step. The single mapping catches it, logs, and throws exactly as before, with the same message prefix, the same BASLogIdWarning constant and the same cause. The collection mapping catches it, remembers it, and carries on.

The private step declares ValidationException in its signature. That is correct whether the exception turns out to be checked or not, and it tells the next reader that failure handling is deliberately left to the callers. The entry and exit logging stays in the two outer methods, because the helper is an internal detail and logging it too would only add noise. The comment saying that a passed DTO has already been changed when validation fails moves along with the validate call, since it remains true there. A caller that passes its own DTO to the single mapping therefore sees no difference, including on failure.

In the collection mapping I always pass null for the DTO, so every entity gets a fresh object. This means no values can leak from one policy to another, and a failure leaves nothing half-filled in the caller's hands, because the list is only returned when every policy is valid. I considered returning the valid ones and merely logging the rest, but a silently shortened list of control policies is dangerous: a caller could take it for the complete set. Failing as a whole also matches what a loop over the single mapping does today.

For the exception I need one cause, since the constructor in use here takes a message and a single exception. I keep the first ValidationException for that, so its stack trace survives, and put the text of all of them into the message. The id comes from the entity's getId rather than from the DTO, because the entity is the record somebody has to go and repair. One warning is written with the finished message, not one for each policy.

There are a few edge cases. An empty collection gives an empty list and no warning, since no failure is ever recorded. The result follows the iteration order of the collection it is given, so a caller that hands in an ordered list keeps that order, while a set without a defined order promises nothing. Null is not accepted for the collection or its elements. Only a ValidationException is gathered; anything else thrown while the fields are being copied still escapes at once, because such an error does not describe an invalid policy, and I would rather not hide it in a summary.

The descriptions need to keep up as well. The class comment gains a sentence on the two ways of mapping entities, and the comment on the single mapping points to the collection one, so that a maintainer about to write a loop finds it. The parameters and result of the existing method stay as they are, so the bean compiles and behaves as before. Whether the bean should move its own loops over is a separate decision; the method is protected and static like its neighbours, so the bean can reach it from the same package.

Tests should pin down four things. A collection of valid entities yields one DTO for each, in order. An empty collection yields an empty list. With ids 7, 8 and 9 and the last two invalid, exactly one BASCouldNotCompleteRequestRollbackException is thrown, its message contains both 8 and 9 with their validation texts, and its cause is the failure of 8. Finally, the single mapping of an invalid entity still throws with its present message and still returns the very DTO it was given when the entity is valid.

@@ -1,4 +1,8 @@
 package com.brarovia.bes.bas.applicationcontrolpolicymanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brarovia.bes.bas.BASLogIdWarning;
 import com.brarovia.bes.bas.applicationcontrolpolicymanager.entity.HandheldAppControlPolicyEntity;
@@ -15,6 +19,8 @@
 /**
  * This class contains the mapping functions between database entities used by
  * the ApplicationControlPolicyManagerEJB and their DTO counterparts.
+ * Entities can be mapped to DTOs one at a time or as a collection. The collection
+ * mapping reports all the policies that are not valid in a single failure.
  *
  */
 public class ApplicationControlPolicyManagerMapper {
@@ -26,6 +32,7 @@
 	
 	/**
 	 * Map a HandheldAppControlPolicyEntity to an ApplicationControlPolicy DTO object.
+	 * To map several entities use mapHandheldAppControlPolicyEntities2ApplicationControlPolicies.
 	 * @param handheldAppControlPolicyEntity the Application Control Policy entity to map
 	 * @param applicationControlPolicy the Application Control Policy DTO where to map the entity
 	 * or null to create a new one
@@ -41,6 +48,30 @@
 		// also returned.
 		final String METHOD_NAME = "mapHandheldAppControlPolicyEntity2ApplicationControlPolicy";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		try {
+			applicationControlPolicy = mapAndValidate(handheldAppControlPolicyEntity, applicationControlPolicy);
+		}
+		catch (ValidationException e) {
+			String msg = METHOD_NAME + " application control policy DTO is not valid, " + e.toString();
+			_logger.warn(msg, BASLogIdWarning.APPLICATION_CONTROL_POLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
+			// Rethrown as a rollback exception so the enclosing transaction is not committed.
+			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		
+		return applicationControlPolicy;
+	}
+
+	
+	/**
+	 * Copy the entity into the DTO, or into a new one if it is null, and validate the result.
+	 * Reporting a validation failure is left to the caller.
+	 */
+	private static ApplicationControlPolicy mapAndValidate(
+			                       		   HandheldAppControlPolicyEntity handheldAppControlPolicyEntity,
+			                       		   ApplicationControlPolicy applicationControlPolicy) throws ValidationException {
 		
 		// Not mapped to the DTO: data
 		
@@ -63,19 +94,9 @@
 				                                 handheldAppControlPolicyEntity.getLurnum());	
 		
 		// Validate the DTO mapped to.
-		try {
-    		// Validation runs only after every field is set. On failure, a DTO passed in has
-    		// already been changed.
-    		DTOUtilities.validate(applicationControlPolicy);
-		}
-		catch (ValidationException e) {
-			String msg = METHOD_NAME + " application control policy DTO is not valid, " + e.toString();
-			_logger.warn(msg, BASLogIdWarning.APPLICATION_CONTROL_POLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
-			// Rethrown as a rollback exception so the enclosing transaction is not committed.
-			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
-		}
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		// Validation runs only after every field is set. On failure, a DTO passed in has
+		// already been changed.
+		DTOUtilities.validate(applicationControlPolicy);
 		
 		return applicationControlPolicy;
 	}
@@ -112,4 +133,46 @@
 		
 		return handheldAppControlPolicyEntity;
 	}
+
+	
+	/**
+	 * Map a collection of HandheldAppControlPolicyEntity objects to new ApplicationControlPolicy DTO objects.
+	 * @param handheldAppControlPolicyEntities the Application Control Policy entities to map
+	 * @return the Application Control Policy DTO Objects, in the iteration order of the entities
+	 * @throws BASCouldNotCompleteRequestRollbackException if any mapped DTO is not valid; the
+	 * message names every policy that failed
+	 */
+	protected static List<ApplicationControlPolicy> mapHandheldAppControlPolicyEntities2ApplicationControlPolicies(
+			                                       Collection<HandheldAppControlPolicyEntity> handheldAppControlPolicyEntities) {
+		
+		final String METHOD_NAME = "mapHandheldAppControlPolicyEntities2ApplicationControlPolicies";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		List<ApplicationControlPolicy> applicationControlPolicies = new ArrayList<ApplicationControlPolicy>();
+		StringBuilder failures = new StringBuilder();
+		ValidationException firstFailure = null;
+		
+		// Keep going after a failure, so that all the invalid policies are reported together.
+		for (HandheldAppControlPolicyEntity entity : handheldAppControlPolicyEntities) {
+			try {
+				applicationControlPolicies.add(mapAndValidate(entity, null));
+			}
+			catch (ValidationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures.append(" [policy ").append(entity.getId()).append(": ").append(e.toString()).append("]");
+			}
+		}
+		
+		if (firstFailure != null) {
+			String msg = METHOD_NAME + " application control policy DTOs are not valid," + failures;
+			_logger.warn(msg, BASLogIdWarning.APPLICATION_CONTROL_POLICY_MANAGER_INTERNAL_PROCESSING_EXCEPTION, firstFailure);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, firstFailure);
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		
+		return applicationControlPolicies;
+	}
 }
